Voice command categories and groups come from a hand-edited JSON file. A category without "data", a group without "cmds", or an array with an empty slot such as `null` or a stray trailing comma gives null lists or null items. The command screen then probably crashes. Such entries should read as empty lists and skip the empty slots, so the rest of the commands still show.

The bean mirrors the command file field for field and does nothing else. Gson fills `data` and `cmds` straight from the JSON arrays. When a key is missing, the field stays null, and `getData()` or `getCmds()` hands that null back. The field comments say so outright. When an array holds a null slot, the list Gson builds holds a null element too. That happens for an explicit `null`, and probably also for an extra comma, since Gson's default reading is lenient and treats an omitted array value as null. The adapter receives `DataBean` lists and returns `CmdsBean` children from them, and it probably counts and indexes those lists without checking them. So a single sloppy entry in the bundled file is enough to throw, instead of showing one group fewer.

The bean is the right place for the fix because it is where the JSON shape meets the code. Every reader goes through the two list getters. Gson writes fields directly and never calls the setters, so guarding `setData` or `setCmds` would not catch parsed input. Patching the adapter and the fragment separately would duplicate the checks and still leave the bean's getters returning null. I put one private generic helper, `withoutNulls`, in the outer class, and both getters call it. The nested static `DataBean` can reach a private static method of its enclosing class, so the same rule covers both levels.

The helper returns a new empty `ArrayList` when the list is null. It walks the list and returns the original object when no element is null, so normal data keeps its identity and anyone holding the list sees the same instance. Only when a null turns up does it return the copy without the nulls. Each getter stores the result back into its field, so later reads return that same object. The empty list is a mutable `ArrayList`, so a caller that adds to it does not hit an unsupported operation. I avoid `list.contains(null)` because some immutable lists throw on a null argument, and a caller may pass such a list through a setter.

Here is what a caller sees differently. A list passed to `setCmds` that contains nulls is swapped for a cleaned copy on the first read, so later changes to the caller's original list no longer show through. That is a real change, and the field comments, which now promise the same object and a null until set, have to say it. The walk also allocates a small list on each read, which is harmless at the size of this file. Null elements inside a `CmdsBean`, such as a missing `stepName`, stay as they are; that is the adapter's concern.

For example, take `{"category":"Navigation"}`. Today `getData()` is null and any `size()` call throws. Afterwards it is an empty list, and the category shows no groups. A group with `"cmds":[A,null,B]` today gives size 3 with a null at index 1. Afterwards it gives `[A,B]` with size 2. Tests should cover a missing array, an array with a null slot, an all-null array, and a clean list, which must come back as the identical object.

@@ -4,6 +4,7 @@
  */
 package com.selrovik.yb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
 
     private String category;
     /**
-     * Holds whatever list was set; the getter returns that same object, not a copy, and the field
-     * stays null until something sets it.
+     * Never read as null: a missing list reads as a new empty list, and a list with null entries
+     * (empty slots in the JSON array) is replaced by a copy without them. Either replacement is
+     * kept in the field; a list without nulls is returned as the same object that was set.
      */
     private List<DataBean> data;
 
@@ -30,7 +32,26 @@
     }
 
     public List<DataBean> getData() {
+        data = withoutNulls(data);
         return data;
+    }
+
+    /**
+     * Gives the list to read in place of what Gson left in a field: a new empty list for a missing
+     * array, a copy without the null entries for an array with empty slots, and the list itself
+     * otherwise.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
     }
 
     public void setData(List<DataBean> data) {
@@ -50,7 +71,8 @@
          */
         private boolean isStep;
         /**
-         * The group's commands, stored and returned as the same list object, and null until set.
+         * The group's commands, read like the category's data: never null and without null
+         * entries; a list without nulls is returned as the same object that was set.
          */
         private List<CmdsBean> cmds;
 
@@ -79,6 +101,7 @@
         }
 
         public List<CmdsBean> getCmds() {
+            cmds = withoutNulls(cmds);
             return cmds;
         }
 
